German number announcements come out wrong in a few cases. A one followed by decimals takes the gendered form meant for a noun, so 1.5 before a female word is spoken as "eine point 5" where the plain "1" belongs. On voice versions below 6, a thousands multiplier such as 101 ends in "1" directly before "thousand", where German needs "ein". Large values with four or more decimals can also yield wrong decimals, even a minus sign. All three should read correctly, because listeners only have the audio. Other announcements should stay as they are.

I start with the lone one. The present condition is numberInt == 1 && dontSayZero, and it looks only at the integer part. It asks whether a thousands or hundreds key came first, but not whether decimals come after. So 1.5 with one decimal before a female word gives "eine","point","5". In German the gendered form belongs to a noun that follows directly. Before a decimal point the number is simply counted, and that calls for the plain "1" key, the same key the comment there already describes for the end of 101.

The cause is one of order. The integer part is read first and the decimals are worked out at the very end, so at the moment the one is chosen nothing knows whether "point" will follow. The decimals therefore have to be known up front, while the speaking order stays the same. I want to compute the decimal digits as a string next to numberInt and let both the lone one and the final block consult it.

Testing numberOfDecimalValues != 0 in the condition would be shorter, but it is wrong. That parameter says how many decimals are wanted, not whether any are spoken. The present block leaves out "point" when decimalPlacesValue is zero, so 1.0 with two decimals is spoken as a bare one, and there the noun does follow directly. The same holds for 1.001 with two decimals, since the value is cut off rather than rounded. An empty digit string has to mean that nothing is read after the integer part, and only then may the gender count.

The second problem sits in the thousands branch below version 6. A multiplier of exactly one is replaced by "ein", and every other multiplier goes through createNumberCommand with Gender.male. For 101000 the recursive call receives 101, and a 101 ends in the plain "1". The result is probably "ein","hundred","1","thousand", as far as the hundreds part goes, and certainly a "1" standing right before "thousand". German says "einhunderteintausend", so that last key should be "ein". The same applies to 201000, 301000 and so on.

The special case for 1 is really the smallest instance of a general rule: a multiplier whose remainder by one hundred is one ends in "ein". I express it that way by taking the one off the multiplier, reading what is left through the same recursive call if anything is left, and then adding "ein". For 1000 nothing is left, so the output stays "ein","thousand". For 101000 the call receives 100 and "ein" follows it before "thousand". For 3000 the multiplier has no trailing one and the call is what it is today, giving "3","thousand".

The alternative is to let the recursion run on the full multiplier and then overwrite the last entry of the list. That depends on the exact shape of what the call returns, and it reads like a patch on a wrong answer. Passing some extra argument for the form of the one would touch the overridden method's signature, which I do not want. The remainder must be taken by one hundred and not by ten: 21 is added as a single key through String.valueOf, so 21000 has no separate one to replace. From version 6 on, the branch builds one key such as "3000", and I leave that alone.

The third problem shows up because I have to move the decimal calculation anyway. It shifts the whole number by the requested places and calls intValue before taking the remainder by factor. With four decimals, 250000.5 becomes 2500005000, which does not fit an int. intValue keeps the low 32 bits, which is -1794962296, and the remainder by 10000 is -2296. The block then speaks "point","-","2","2","9","6". The limit with four decimals is reached at 214748.3648, and smaller numbers reach it when more places are asked for.

Cutting off the integer part first removes that dependence on its size. The remainder by BigDecimal.ONE leaves 0.5, shifting it by four places gives 5000, and the spoken part becomes "point","5","0","0","0". I keep the result as a BigInteger so a long request for decimals does not run into the same limit again; this needs the matching import. Widening to long would only move the limit. BigDecimal is still built from String.valueOf(number), so the decimal text of the double remains the basis, and cutting off still goes toward zero.

Some things should deliberately not move. Leading zeros are still filled in, so 3.05 with two decimals keeps "0","5" after "point", and trailing zeros are still spoken. A negative fraction still yields a "-" entry, because the sign survives the remainder just as it does now. That is not good speech either, but fixing it needs a minus sound, and whether one exists has to be checked separately. With zero decimals requested the helper returns at once, before any BigDecimal is built. A negative count of places, which makes no sense, makes factor zero at present and fails on the division; it will simply read no decimals.

The comments need care as well. The one above the thousands branch says that any multiplier other than one comes from the recursion, which stops being the full story. The header says that a lone one is gendered, without the exception for decimals. The comment on dontSayZero remains true but should explain the added condition.

A test should pin 1.5 with one decimal for a female word to "1","point","5", and 1.0 and 1.001 with two decimals to the bare "eine". Below version 6 it should check 1000, 3000, 21000, 101000 and 201000, so that both the corrected multipliers and the neighbours that must not change are covered. For the decimals, 250000.5 with four places is the telling case, next to 3.05 and 0.25 with two places to guard the zero filling and the ordinary path.

@@ -1,13 +1,14 @@
 /*
  * Builds German sound keys for a number below one million. It splits the number into thousands,
- * hundreds and a remainder, chooses a gendered form for a lone one and reads the decimals digit by
- * digit. Larger numbers give an empty list.
+ * hundreds and a remainder and reads the decimals digit by digit. A lone one takes a gendered form
+ * unless decimals are read after it. Larger numbers give an empty list.
  */
 package com.dradatro.android.common.voicefeedback;
 
 import com.dradatro.android.common.util.BooleanWrapper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -26,19 +27,30 @@
 		{
 			int numberInt = (int)number;
 			boolean dontSayZero = true;
+			// Worked out before the integer part is read, because a lone one is gendered only when
+			// no decimals follow it.
+			String decimalDigits = createDecimalDigits(number, numberOfDecimalValues);
 			soundkeyStringList = new Vector<String>();
 			
-			// With getVersionInt() below 6, a multiplier of one becomes "ein" and any other comes
-			// from a recursive call with Gender.male, so 3000 gives "3","thousand". From 6 on, a
-			// single "3000" key is used.
+			// With getVersionInt() below 6, the multiplier comes from a recursive call with
+			// Gender.male, so 3000 gives "3","thousand". A separate one at its end is spoken "ein"
+			// instead of "1", so 1000 gives "ein","thousand" and 101000 gives
+			// "ein","hundred","ein","thousand". From 6 on, a single "3000" key is used.
 			if (numberInt >= 1000) {
 				if (getVersionInt() >= 6) {
 					soundkeyStringList.add(String.valueOf(numberInt / 1000) + "000");
 				} else {
-					if (numberInt / 1000 == 1) {
+					int multiplier = numberInt / 1000;
+					// 21 is a single key, so only a remainder of exactly one counts here.
+					boolean endsInOne = multiplier % 100 == 1;
+					if (endsInOne) {
+						multiplier = multiplier - 1;
+					}
+					if (multiplier > 0) {
+						soundkeyStringList.addAll(createNumberCommand(multiplier, TTSEngine.Gender.male, numberOfDecimalValues, voiceUsage, skipNextWord));
+					}
+					if (endsInOne) {
 						soundkeyStringList.add("ein");
-					} else {
-						soundkeyStringList.addAll(createNumberCommand(numberInt / 1000, TTSEngine.Gender.male, numberOfDecimalValues, voiceUsage, skipNextWord));
 					}
 					soundkeyStringList.add("thousand");
 				}
@@ -64,8 +76,9 @@
 			if (numberInt > 0) {
 				// dontSayZero is still true only when no thousands or hundreds key came first. So
 				// only a standalone 1 takes the gendered key, such as "eine" before a female word,
-				// while 101 ends in the plain "1".
-				if (numberInt == 1 && dontSayZero) {
+				// while 101 ends in the plain "1". When decimals follow, the 1 does not belong to
+				// the next word, so 1.5 reads "1","point","5" for every gender.
+				if (numberInt == 1 && dontSayZero && decimalDigits.length() == 0) {
 			        switch (nextWordGender)
 			        {
 				        case male:
@@ -91,21 +104,34 @@
             soundkeyStringList.add("0");
 			}
 		
-			if (numberOfDecimalValues != 0) {
-				int factor = (int)Math.pow(10, numberOfDecimalValues);
-				int decimalPlacesValue = new BigDecimal(String.valueOf(number)).movePointRight(numberOfDecimalValues).intValue() % factor;
-				if (decimalPlacesValue != 0) {
-					soundkeyStringList.add("point");
-					String decimalPlacesValueString = String.valueOf(decimalPlacesValue);
-					while (decimalPlacesValueString.length() < numberOfDecimalValues) {
-						decimalPlacesValueString = "0" + decimalPlacesValueString;
-					}
-					for (int i = 0; i < decimalPlacesValueString.length(); ++i) {
-						soundkeyStringList.add(String.valueOf(decimalPlacesValueString.charAt(i)));
-					}
+			if (decimalDigits.length() > 0) {
+				soundkeyStringList.add("point");
+				for (int i = 0; i < decimalDigits.length(); ++i) {
+					soundkeyStringList.add(String.valueOf(decimalDigits.charAt(i)));
 				}
 			}
 		}
 		return soundkeyStringList;
 	}
+
+	/*
+	 * Returns the decimals to be read, cut off after numberOfDecimalValues places and filled up with
+	 * leading zeros. The result is empty if all of these places are zero.
+	 */
+	private String createDecimalDigits(double number, int numberOfDecimalValues) {
+		if (numberOfDecimalValues == 0) {
+			return "";
+		}
+		// Only the fraction is scaled up, so the size of the integer part does not matter.
+		BigDecimal fraction = new BigDecimal(String.valueOf(number)).remainder(BigDecimal.ONE);
+		BigInteger decimalPlacesValue = fraction.movePointRight(numberOfDecimalValues).toBigInteger();
+		if (decimalPlacesValue.signum() == 0) {
+			return "";
+		}
+		String decimalDigits = decimalPlacesValue.toString();
+		while (decimalDigits.length() < numberOfDecimalValues) {
+			decimalDigits = "0" + decimalDigits;
+		}
+		return decimalDigits;
+	}
 }
